A picture URL upload that fails is retried until the attempts run out, even when the error can never succeed on a second try. Let the caller decide from the latest error whether another attempt is worthwhile. Callers that express no preference must keep today's behaviour.

The loop is a repeat over maxAttempts, which is config.retryCount clamped at zero plus one. Each round sends the same uploadBean.id, uploadBean.type and url again. Between rounds the only condition is whether attempts remain and config.useBackoff is set, and that condition controls waiting, not stopping. An error that depends on the arguments, such as a rejected type, therefore uses up every attempt, and with backoff on it also delays the final answer.

I want the decision to come from the caller, because nothing in this class says which error codes are final, and a hard-coded list would be a guess about the gateway. A predicate over ApiError fits, since the loop already stores the latest failure in lastApiError, for failed responses and exceptions alike. Lowering retryCount is no substitute, because it also removes retries for transient failures. The predicate goes last in the constructor and defaults to accepting every error, so existing Kotlin construction still compiles and behaves as before. A Java caller would need the extra argument, so that still has to be checked. Leaving early needs a break, so the repeat becomes a for loop over the same indices, from 0 until maxAttempts.

Take retryCount 2 and an error that the caller regards as final. Today maxAttempts is 3 and the gateway is called three times. With a predicate that rejects this error, the gateway is called once and the loop ends before any backoff. With the default predicate the same failure still makes three calls. The comment on the attempt count has to say that 3 is now an upper limit.

The predicate is consulted only while another attempt remains, so three failed attempts ask it twice, and retryCount 0 never asks it. If an exception yields a null apiError there is nothing to judge, and the loop retries as it does now. The predicate runs outside the try block, so an exception it throws reaches the caller instead of counting as a failed attempt. Tests should pin down the call counts for a rejected and an accepted error, a rejection on the second attempt, and that the rejected error is the one attached to the returned response.

@@ -30,14 +30,18 @@
     private val autoHandError: Boolean,
     private val uploadBean: UploadUtils.UploadBean,
     private val url: String,
+    // Asked with the latest error while attempts remain; returning false ends the retries and
+    // keeps that error as the final one. By default every error is retried.
+    private val shouldRetry: (ApiError) -> Boolean = { true },
 ) {
     suspend fun invoke(): ApiResponse<String> {
         var lastApiError: ApiError? = null
         var lastResponse: ApiResponse<String> = ApiResponse.empty()
         // A negative maxRetries counts as zero, so at least one attempt always runs; maxRetries 2
-        // gives 3 attempts.
+        // gives up to 3 attempts, and fewer after a success or an error that shouldRetry
+        // rejects.
         val maxAttempts = (config.retryCount.coerceAtLeast(0) + 1)
-        repeat(maxAttempts) { attempt ->
+        for (attempt in 0 until maxAttempts) {
             try {
                 lastResponse =
                     RoomGatewayProtoRepository.picQiNiu(uploadBean.id.toLongOrZero(), uploadBean.type, url)
@@ -61,6 +65,14 @@
                 lastApiError = lastResponse.apiError
             }
 
+            // An error that the caller regards as final ends the loop before any wait. Without a
+            // recorded error there is nothing to judge, so the next attempt goes ahead.
+            val latestError = lastApiError
+            val hasAttemptsLeft = attempt < maxAttempts - 1
+            if (hasAttemptsLeft && latestError != null && !shouldRetry(latestError)) {
+                break
+            }
+
             // No wait follows the last attempt, and the first retry asks for the delay with index
             // 1.
             if (attempt < maxAttempts - 1 && config.useBackoff) {
